The setup of the props pager is harder to change than it should be. How many pages exist and what the tabs are called are stated separately, and nothing ties the two together, so adding or dropping a tab in one spot leaves the other wrong. The same long method also holds empty pager callbacks and the rule for when compounding is allowed. Please simplify it so the set of tabs is stated once and each concern can be read by itself. Titles, their order, page types, page arguments and the compounding result must all stay as they are.

The setup method does three jobs in one run. It creates the pages, it listens for page changes so it can work out whether compounding is allowed, and it prepares the titles for the tab strip. None of these is difficult, but a reader has to go through all of them to find the one they came for, and the facts that matter are spread between the ceremony.

The real weakness is that the set of tabs is described twice. The page loop runs from 1 while `i < 5`, which gives four pages with types 1 to 4. Further down, four separate `mDataList.add` calls supply four titles, and `getCount` reports the size of that list to the navigator. The two agree only because somebody typed four of each.

Suppose a maintainer adds a fifth title and overlooks the loop. `getCount` then returns 5 while `fragments` still holds four pages, so the strip shows a tab with no page of its own behind it. Suppose instead the loop bound becomes 6 and the titles are forgotten: there are five pages and four tabs, and the last page has no name. Neither slip is caught by the compiler, and the bound of 5 for four pages makes the first reading of the loop awkward as well.

I want the titles to be the single statement of what tabs exist, because they are the part a person actually writes. They are fixed text known at compile time, so a constant array called `TAB_TITLES` suits them better than a list built on every view creation. The page loop then runs over its length, and `getCount` returns the same length. With four titles, the index goes from 0 to 3 and the type passed on is the index plus one, so the types are still 1, 2, 3 and 4 in that order.

The alternative would be a small class or enum pairing a title with a type. I decide against it, since the type is simply the position plus one and a pair would store something that can be derived. A named page count is another option, but it would only give a name to the second copy of the fact and leave the two free to drift.

The null check in `getCount` goes away with the list. `mDataList` is a local variable assigned from `new ArrayList<>()` and used as a captured value, so it can never be null there, and the zero branch never runs. For the current titles the method returns 4 before and 4 after.

The page listener implements the full `ViewPager.OnPageChangeListener` interface, so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The same library offers `ViewPager.SimpleOnPageChangeListener`, which already has those empty bodies, so only `onPageSelected` needs to be written. The listener still attaches after the adapter is set, and a null parts list still returns early without touching the compound state.

The counting rule deserves a name of its own. Today it sits inside the callback as a counter, a nested loop and a comparison with 7. I move it into `hasFullSet`, which takes the parts list and returns the answer, together with the remark that the match is exact. With seven entries whose `getNum()` values are 1, 1, 2, 1, 1, 3 and 1, the count is 7 and both forms pass true to `isCanCompound`. Give an eighth entry a value of 1 and the count is 8, so both pass false. Entries at 0 are not counted in either form. I deliberately keep the equality and do not loosen it to "at least seven", because that would be a different rule.

`setFragment` has a misleading name and a side effect: it receives a fresh fragment, fills in its arguments and also appends it to `fragments`. I turn it into `newPage`, which takes only the type, creates the `PropsFragment` itself and returns it ready to use, so the append is visible in the loop that owns the list. The bundle keeps the keys `type`, `id`, `from` and `send_to_uid` with the same values, which matters because the page presumably reads them by those exact names.

Some things have to hold for the rest of the program. The enclosing dialog takes the current page out of the public `fragments` list, using the pager's current item, and casts it to `PropsFragment`; the list is still filled in tab order with that type, so this keeps working. `PropsFragment` calls `isCanCompound` on its parent with its own comparison to 7, and that public method is not involved here. The rule therefore still exists a second time in the child page. Sharing it would reach into another class, so I leave that for separate work.

Order matters slightly when the method is split. Pages come first and tabs second, as now, so `fragments` and the pager's adapter exist before the strip is prepared, and the listener that updates the compound state is registered at the same relative moment. I call `initPages` and then `initTabs` from `onViewCreated`, after the base class call, and the constant needs no new import because it is a plain string array.

A test worth having would create the fragment inside its usual parent and check that there are four pages, that their `type` arguments read 1 to 4, and that the strip's adapter reports as many titles as there are pages. For the rule, lists with six, seven and eight held parts should give false, true and false when a page is selected, and a page whose list is still null should leave the compound state alone. Those cases pin down precisely what this restructuring must not disturb.

@@ -38,6 +38,11 @@
  * 类/接口描述:礼物
  */
 public class PropsParentFragment extends BaseVPGiftFragment {
+    /**
+     * Tab titles in page order. Each title gets one page, and index i belongs to type i + 1.
+     */
+    private static final String[] TAB_TITLES = {"摩托车", "跑车", "超级赛车", "极速呱牛"};
+
     @BindView(R.id.magicProp)
     MagicIndicator magicIndicator;
 
@@ -63,57 +68,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initMagicIndicator();
+        initPages();
+        initTabs();
     }
 
-    private void initMagicIndicator() {
-
+    /**
+     * Creates one page per title and updates the compound state each time a page is selected.
+     */
+    private void initPages() {
         fragments = new ArrayList<>();
-        for (int i = 1; i < 5; i++) {
-            setFragment(i, new PropsFragment());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(newPage(i + 1));
         }
 
         vpGift.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragments));
 
-        vpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Reads the newly selected page's current list. A null list, meaning that page's
                 // adapter does not exist yet, skips the update.
                 List<PropParts> data = ((PropsFragment) fragments.get(position)).getPropParts();
                 if (data == null) return;
-                int num = 0;
-                for (PropParts datum : data)
-                    if (datum.getNum() > 0)
-                        num++;
-                // Enabled only when exactly seven distinct parts are held. For example, 7 gives
-                // true and 6 or 8 gives false.
-                isCanCompound(num == 7);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                isCanCompound(hasFullSet(data));
             }
         });
+    }
 
-        List<String> mDataList = new ArrayList<>();
-        mDataList.add("摩托车");
-        mDataList.add("跑车");
-        mDataList.add("超级赛车");
-        mDataList.add("极速呱牛");
+    /**
+     * True only when exactly seven distinct parts are held. For example, 7 gives true and 6 or 8
+     * gives false.
+     */
+    private static boolean hasFullSet(List<PropParts> parts) {
+        int num = 0;
+        for (PropParts part : parts)
+            if (part.getNum() > 0)
+                num++;
+        return num == 7;
+    }
+
+    /**
+     * Builds one tab per title and ties the strip to vpGift.
+     */
+    private void initTabs() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
 
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -121,7 +125,7 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.text_tab);
                 TextView tvTab = commonPagerTitleView.findViewById(R.id.tvTab);
-                tvTab.setText(mDataList.get(index));
+                tvTab.setText(TAB_TITLES[index]);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -165,17 +169,18 @@
     }
 
     /**
-     * Copies the inherited id, from and sendToUid into every page's arguments, next to that page's
-     * type.
+     * Creates the page for one type, with the inherited id, from and sendToUid in its arguments
+     * next to that type.
      */
-    private void setFragment(int num, Fragment fragment) {
+    private PropsFragment newPage(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", num);
+        bundle.putInt("type", type);
         bundle.putString("id", id);
         bundle.putString("from", from);
         bundle.putString("send_to_uid", sendToUid);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        PropsFragment page = new PropsFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
